Opening the task details screen for a new safety-document row can crash. A freshly created row has no value for its WO, WI, SR or IsFromWO flags, and reading them returns null. The task screen sets the SR checkbox straight from that value, and unboxing null throws. Only the Done flag is safe today. Every flag on this row should read as false when it has never been set, just as Done already does, so screens and the service layer can treat all of them as plain yes/no values.

The class keeps five Boolean flags: WO, WI, SR, Done and IsFromWO. Only getDone protects its reader. When Done is null, that getter stores false and returns it. Its doc comment says outright that WO, WI, SR and IsFromWO have no such default and can return null. The class header says the same thing: the other Boolean fields can still come back null. So the null results are documented, but they are still a trap for the code that reads them.

That trap is hit in at least one place. The task details fragment builds a new MGTaskSafetyDocInfo when it has none. It then calls chkSR.setChecked(mMGTaskInfo.getSR()). setChecked takes a primitive boolean, so the Boolean from getSR is unboxed. On a fresh instance SR is null, and unboxing null throws a NullPointerException. The fragment probably reads other flags in the same way for its other checkboxes, so WO and WI are likely to fail the same way. The cause is in this file. Done got a default on read and the other flags were left out, even though nothing sets any of them on a new row.

The fix follows the pattern getDone already uses. Each of getWO, getWI, getSR and getIsFromWO checks for null, stores false in the field, and returns it. The flags then behave alike, and the lazy-default style matches what getCode and getGroupWithName already do for strings.

The code suggests two other ways to do this. One is to initialise the fields to false where they are declared. That would cover a fresh object, but setWO(null) and the other setters still accept null, so a row whose flag was explicitly cleared, or filled from a response with a missing value, would crash again. The getter default covers both cases, and Done is done that way too. The other way is to switch the fields and accessors to primitive boolean. That changes public signatures that the service layer and fragments depend on. For example, request.addProperty receives a Boolean from getWO today, and any code that passes null to a setter would no longer compile. Keeping the Boolean type and defaulting on read avoids all of that.

The setters stay as they are. setWO, setWI, setSR and setIsFromWO still store exactly what they are given, including null, just as setDone does. The next read turns a null into false. Like getCode and getDone, a read now changes state: the field holds false afterwards. That matches the existing convention, and the Done comment already describes this as storing the default.

Two examples. On a new instance today, getSR() returns null, and chkSR.setChecked(getSR()) throws a NullPointerException before the screen finishes loading. After the change, getSR() returns false, the SR field now holds false, and the checkbox shows unchecked. In the second case a row has setWO(true) and setIsFromWO(null). Today getWO() is true and getIsFromWO() is null. Afterwards getWO() is still true, because a non-null value is returned unchanged, and getIsFromWO() is false.

The service layer also reads these flags. It passes getWO, getWI, getDone and getIsFromWO into request properties. For a row that never had WO, WI or IsFromWO set, the request today probably carries a null for those entries, and it will now carry false, as it already does for aDone. That is the intended behaviour: an unset flag means no. The property names and the Boolean type are the same, so the shape of the request does not change. I still need to check whether the server treats a missing value and false differently. That seems unlikely, because Done already goes out as false when unset.

Two comments become wrong and must be rewritten. The class header says only Code, GroupWithName and Done get a default and the other Boolean fields can still come back null. It should now say that Code and GroupWithName default to an empty string and every Boolean flag defaults to false on first read. The doc comment on getDone says WO, WI, SR and IsFromWO can return null. That is no longer true, so it should say that Done, like the other flags, is stored as false when unset.

The string getters for Name, Description and FileName still return null when unset. They are handed to setText, which accepts null, so they do not crash. Changing them is outside this fix.

A test should create a new MGTaskSafetyDocInfo and assert that each of the five flag getters returns Boolean.FALSE. It should call each setter with null and check that the getter returns false, call it with true and check that true comes back, and confirm that a second read returns the same value as the first.

@@ -2,8 +2,9 @@
  * Holds one safety-document row for a task as a mutable bean of getter and setter pairs, with no
  * behaviour beyond per-field normalization. The Code, Name, Description, GroupWithName and
  * FileName setters pass their input through Utility.CleanString before storing it, while FileSize
- * is kept exactly as given. Code, GroupWithName and Done get a default on first read, so callers
- * can treat them as non-null; the other Boolean fields can still come back null.
+ * is kept exactly as given. Code and GroupWithName default to an empty string, and every Boolean
+ * flag (WO, WI, SR, Done and IsFromWO) defaults to false on first read, so callers can treat them
+ * as non-null.
  */
 package com.weldevan.mobile.app.info;
 
@@ -66,27 +67,51 @@
 	public void setDescription(String description) {
 		Description = Utility.CleanString(description);
 	}
+	/**
+	 * A WO that was never set (or was set to null) is stored as false here, so unboxing the result
+	 * cannot throw.
+	 */
 	public Boolean getWO() {
+		if(WO == null)
+		{
+			WO = false;
+		}
 		return WO;
 	}
 	public void setWO(Boolean wO) {
 		WO = wO;
 	}
+	/**
+	 * A WI that was never set (or was set to null) is stored as false here, so unboxing the result
+	 * cannot throw.
+	 */
 	public Boolean getWI() {
+		if(WI == null)
+		{
+			WI = false;
+		}
 		return WI;
 	}
 	public void setWI(Boolean wI) {
 		WI = wI;
 	}
+	/**
+	 * An SR that was never set (or was set to null) is stored as false here, so unboxing the result
+	 * cannot throw.
+	 */
 	public Boolean getSR() {
+		if(SR == null)
+		{
+			SR = false;
+		}
 		return SR;
 	}
 	public void setSR(Boolean sR) {
 		SR = sR;
 	}
 	/**
-	 * A Done that was never set is stored as false here, so unboxing the result cannot throw; WO,
-	 * WI, SR and IsFromWO have no such default and can return null.
+	 * A Done that was never set is stored as false here, like WO, WI, SR and IsFromWO, so unboxing
+	 * the result cannot throw.
 	 */
 	public Boolean getDone() {
 		if(Done == null)
@@ -110,7 +135,15 @@
 	public void setSerialNo(int serialNo) {
 		SerialNo = serialNo;
 	}
+	/**
+	 * An IsFromWO that was never set (or was set to null) is stored as false here, so unboxing the
+	 * result cannot throw.
+	 */
 	public Boolean getIsFromWO() {
+		if(IsFromWO == null)
+		{
+			IsFromWO = false;
+		}
 		return IsFromWO;
 	}
 	public void setIsFromWO(Boolean isFromWO) {
